The adapter can insert and remove rows, but it cannot change a row that already exists. Both `set` operators insert, and an item altered through `items` never redraws. Showing an updated item today means removing it and inserting it again.

Let callers put new content into existing rows, with only those rows reported as changed: one item by position or by equality, a run of items, or the whole content. Let them also redraw an item altered in place. A run that does not fit must be rejected with nothing changed, and callers should learn when the item to swap is absent. Existing methods must behave as before.

The adapter's vocabulary of changes is incomplete. The two `set` operators look like assignment, but the single-item one calls `list.add(position, item)` followed by `notifyItemInserted(position)`, and the collection one calls `list.addAll(position, items)` followed by `notifyItemRangeInserted`. The neighbouring removal methods report removed rows, and `clear` reports the whole range as removed. None of these operations tells the `RecyclerView` that a row stays where it is and only its content is different.

The practical effect is easy to see with a list of A, B, C where B has a newer version B2. Calling `set(B2, 1)` gives A, B2, B, C and reports an insertion at row 1, so the stale B is still there at row 2. To get A, B2, C the caller also has to call `remove(2)`, which reports a removal. The view then receives an insertion and a removal for what is really one changed row. With `replace(B2, 1)` the list becomes A, B2, C directly, and the only notification is `notifyItemChanged(1)`.

The tempting fix is to make `set` do what its name suggests. I decide against it, because its comment states the inserting behaviour openly and a caller may depend on it. Changing it would silently overwrite items where callers expect them to shift down. So `set` keeps its body, its comment now points to the replacing method, and the new behaviour gets separate names. The argument order of `replace` follows `set`, item first and position second, so that moving from one to the other is a change of name only.

Callers often hold the item and not its row, and `remove` already accepts either an item or a position. I give `replace` the same pair of forms. The form that takes an old and a new item looks up the first equal element with `indexOf` and passes the index to the positional form. It returns false when the old item is absent, because a caller with fresh data probably wants to add it in that case, and a silent no-op would hide the miss. One consequence is that an adapter whose item type is itself `Int` would make the two forms ambiguous. The existing pair of `remove` methods already has that property, so I accept it.

For a run of items I add `replaceRange`, which writes row for row and then sends a single `notifyItemRangeChanged`. The bounds need some thought. If the loop simply ran until the list threw, a run that is too long would leave the first few rows overwritten and no notification sent, so data and view would disagree. I therefore check `position` and `position + items.size` against `itemCount` before writing anything, and throw `IndexOutOfBoundsException` if the run does not fit. For three items at position 2 in a list of 4, the end would be 5, so the call fails and the list is untouched.

Aliasing matters here too, because `items` hands out the backing list itself. A caller could pass a `subList` of it, and writing the range 0 to 2 over position 1 while reading from the same list would read a value that has just been overwritten. Taking a snapshot with `toList()` before the loop removes that hazard at the cost of one small copy.

Replacing the whole content is the case that a reload probably needs. Today it takes `clear` and then an insertion, which reports every row as removed and then reports new ones. `replaceAll` instead rebinds the rows that exist both before and after, and touches only the tail for the difference in length. If the list holds 5 items and 3 arrive, rows 0 to 2 are reported as changed and 2 rows are reported as removed from row 3. If 7 arrive, all 5 rows are reported as changed, and the remaining 2 items go through `addAll`.

I consider skipping rows whose old and new items are equal, but equality is not a safe signal. An item that was mutated in place is equal to itself even though its row shows old content, so a skip could leave a stale row. Rebinding every retained row is predictable and still cheaper than rebuilding them all. A real diff that detects moves would be more precise, but it needs a notion of item identity that this class does not have.

The same mutation problem explains `refresh`. The header comment says that edits made through `items` send no notifications, which leaves a caller who alters one object with no method here that redraws its row. `refresh(item)` finds the row with `indexOf` and reports it as changed, and does nothing if the item is absent. If an equal item sits earlier in the list, that earlier row is the one redrawn, and I consider this acceptable because it is how item lookup works here. It does not repair structural edits made through `items`, so the header comment should promise only a redraw.

Compatibility risk is low, since no existing signature or body changes. `DealsFragment`, `GalleryFragment` and `MainActivity` each subclass this adapter and pass their own list to it, and that keeps working because the backing list is still modified and never swapped for another. It still has to be checked that no subclass already declares a method with one of the new signatures, because these methods are final by default and would clash.

Tests should record notifications through an adapter data observer and compare them with the resulting list. The important cases are a positional replace, a replace of an absent item returning false with no notification, and an oversized range that throws and leaves the content intact. For `replaceAll` they should cover a shorter, an equal and a longer collection, an empty one, and the adapter's own `items` passed back in, which must keep its content. A last case should confirm that both `set` operators still insert.

@@ -3,7 +3,8 @@
  * notify call, so only the affected rows are redrawn. Subclasses build holders through
  * createHolder, and binding hands each holder its item and position. The constructor's list is the
  * backing store itself, and items exposes it directly, so edits made through items send no
- * notifications.
+ * notifications. refresh redraws the row of an item altered that way, while the replace methods
+ * put new items into existing rows and report those rows as changed.
  */
 package es.lanvevex.podasytalasgonzalez.util
 
@@ -40,11 +41,19 @@
 
     /**
      * Despite its name, this inserts at position and shifts later items down instead of replacing
-     * one.
+     * one. Use replace to swap the item at position.
      */
     operator fun set(item: T, position: Int) {
         list.add(position, item)
         notifyItemInserted(position)
+    }
+
+    /**
+     * Swaps the item at position for the given one; no other row moves.
+     */
+    fun replace(item: T, position: Int) {
+        list[position] = item
+        notifyItemChanged(position)
     }
 
     fun addAll(items: Collection<T>) {
@@ -60,6 +69,21 @@
         notifyItemRangeInserted(position, items.size)
     }
 
+    /**
+     * Swaps the items from position on for the given ones, row for row. All of them must fit
+     * before the end of the list.
+     */
+    fun replaceRange(items: Collection<T>, position: Int) {
+        // This is checked before writing, so a range that does not fit leaves the list untouched.
+        if (position < 0 || position + items.size > itemCount) {
+            throw IndexOutOfBoundsException("position: $position, items: ${items.size}, count: $itemCount")
+        }
+
+        // The copy keeps reads correct when items is a view of the backing list.
+        items.toList().forEachIndexed { index, item -> list[position + index] = item }
+        notifyItemRangeChanged(position, items.size)
+    }
+
     fun remove(item: T) {
         // The index is taken before removing because notifyItemRemoved needs the row the item
         // held; remove drops the first equal element, the same one indexOf found.
@@ -69,6 +93,17 @@
             list.remove(item)
             notifyItemRemoved(index)
         }
+    }
+
+    /**
+     * Swaps the first item equal to oldItem for newItem. Returns false if there is none.
+     */
+    fun replace(oldItem: T, newItem: T): Boolean {
+        val index = list.indexOf(oldItem)
+
+        if (index == -1) return false
+        replace(newItem, index)
+        return true
     }
 
     fun remove(position: Int) {
@@ -87,6 +122,17 @@
 
     val items: MutableList<T> get() = list
 
+    /**
+     * Redraws the row of an item that was altered in place. Does nothing if the item is absent.
+     */
+    fun refresh(item: T) {
+        val index = list.indexOf(item)
+
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
     fun clear() {
         // The count is saved before clearing, since afterwards itemCount is 0 and the range would
         // be empty.
@@ -96,6 +142,25 @@
         notifyItemRangeRemoved(0, itemCount)
     }
 
+    /**
+     * Makes items the whole content. Rows that exist before and after are redrawn in place, and
+     * only the difference in length is inserted or removed at the end.
+     */
+    fun replaceAll(items: Collection<T>) {
+        // The copy is taken first because items may be the backing list or a view of it.
+        val newItems = items.toList()
+        val oldCount = itemCount
+        val kept = Math.min(oldCount, newItems.size)
+
+        replaceRange(newItems.subList(0, kept), 0)
+        if (newItems.size > kept) {
+            addAll(newItems.subList(kept, newItems.size))
+        } else if (oldCount > kept) {
+            list.subList(kept, oldCount).clear()
+            notifyItemRangeRemoved(kept, oldCount - kept)
+        }
+    }
+
     fun isEmpty(): Boolean = list.isEmpty()
 
     operator fun contains(item: T): Boolean = list.contains(item)
